The RDF constants cover the parseType attribute name but none of the values it can take ("Resource", "Literal", "Collection"). They also lack the vocabulary those values bring with them: the collection terms (List, first, rest, nil), XMLLiteral, and the nodeID attribute for blank nodes. Code that reads or writes RDF/XML has to spell these strings out by hand. That is easy to get wrong, because the names are case-sensitive. Please add them alongside the existing names. Please also give callers a simple way to tell whether a parseType value is one that RDF/XML defines.

This class is a flat list of public static final strings: the RDF namespace URI, the local names of RDF elements from li to value, and five attribute names (ID, about, parseType, resource, datatype). Each constant has a one-line Javadoc that echoes its value through {@value}. There is no logic. The class is abstract only so that nobody instantiates it. Anything that handles RDF/XML markup probably compares element and attribute local names against these constants instead of writing literals.

The gap is easy to spot. PARSETYPE_ATTR names the attribute, but the class says nothing about what may appear in it. RDF/XML defines three values: "Resource", "Literal" and "Collection". Code that meets rdf:parseType has to decide which case it is in, so today it must compare against hand-written literals. That is the kind of scattering this class exists to prevent.

Each of those values also pulls in vocabulary the class does not have. "Collection" is shorthand for an rdf:List chain made of rdf:first, rdf:rest and rdf:nil. Anyone who expands or writes a collection needs those four names, and none of them are here. "Literal" yields values typed as rdf:XMLLiteral, which is also missing. "Resource" introduces a blank node. Blank nodes in RDF/XML are labelled with rdf:nodeID, the one core syntax attribute absent next to ID, about, resource and datatype. So this is one feature: the class should cover the parseType values and the terms they depend on. It is not a general sweep through the RDF vocabulary.

I will follow the existing style exactly. Each new name is a public static final String with the same Javadoc form: a short description and ("{@value}"). Element-like names use the _ELEM suffix, which the file already uses for class names such as Alt, Bag and Statement, so List and XMLLiteral become LIST_ELEM and XMLLITERAL_ELEM. The property names become FIRST_ELEM, REST_ELEM and NIL_ELEM. The attribute becomes NODEID_ATTR, matching ID_ATTR and PARSETYPE_ATTR.

The parseType values are not attribute names, so a suffix of _ATTR or _ELEM would mislead. I will prefix them with the attribute they belong to: PARSETYPE_RESOURCE, PARSETYPE_LITERAL and PARSETYPE_COLLECTION. They sit directly under PARSETYPE_ATTR so a reader sees the attribute and its values together. I considered a nested class or an enum for the three values. That would break the flat-constants convention, and callers would need .name() or a mapping step every time they compare with a string read from a document.

On placement, the file already keeps rough order: capitalised class names first, then lowercase property names, then attributes. I will slot the new names in where they fit. List goes after Description. XMLLiteral goes after Statement, followed by first and nil before object. Rest goes after propertyElt. nodeID goes right after ID. Nothing existing is renamed, reordered or changed in value, so every current reference compiles and resolves exactly as before.

The one piece of behaviour is a static check, isKnownParseType(String). It returns true exactly when its argument equals one of the three defined values. The RDF/XML grammar treats any other parseType value like "Literal". A parser therefore needs one honest question, "is this one of the defined values?", before it picks a branch. Putting that question next to the constants keeps the list of values and the test for them in one place. If the list ever grows, one spot changes. I will write it as PARSETYPE_RESOURCE.equals(value) and so on, with the constant as the receiver, so a null argument (the attribute is absent) simply yields false without a separate guard.

Some examples. Today there is no way to ask the class about "Collection" at all; a caller writes "Collection".equals(attr) by hand. Afterwards, isKnownParseType("Collection") returns true and isKnownParseType("Resource") returns true. isKnownParseType("collection") returns false, because the comparison is case-sensitive as the syntax requires. isKnownParseType("daml:collection") returns false, so a parser can fall back to literal handling. isKnownParseType(null) returns false.

I am deliberately leaving other things out. I am not adding a helper that joins NS_URI with a local name. I am not adding the rdf:_n container membership properties or a namespace prefix constant. Each of those is a reasonable idea, but none belongs to the parseType feature. Mixing them in would blur what this change is for. The Javadoc of PARSETYPE_ATTR stays accurate as it is, and no existing comment becomes false.

A test should pin down a few things. The string value of each new constant must match the spelling the RDF specification uses, including case: "List", "first", "rest", "nil", "XMLLiteral", "nodeID", "Resource", "Literal", "Collection". isKnownParseType should accept the three defined values. It should reject a wrong-cased variant, an unknown value, the empty string and null. A quick check that NS_URI plus LIST_ELEM gives the full rdf:List URI would also catch a stray space or typo in the local name.

Since the class is abstract and only holds static members, adding a static method creates no subclassing issue. The new constants are compile-time constants, so as usual they are inlined into callers. That matters only if a value later changes, and these values are fixed by the RDF specification.

@@ -30,6 +30,11 @@
     public static final String DESCRIPTION_ELEM = "Description";
 
     /**
+     * RDF list element ("{@value}")
+     */
+    public static final String LIST_ELEM = "List";
+
+    /**
      * RDF property element ("{@value}")
      */
     public static final String PROPERTY_ELEM = "Property";
@@ -50,6 +55,21 @@
     public static final String STATEMENT_ELEM = "Statement";
 
     /**
+     * RDF XML literal element ("{@value}")
+     */
+    public static final String XMLLITERAL_ELEM = "XMLLiteral";
+
+    /**
+     * RDF first element ("{@value}")
+     */
+    public static final String FIRST_ELEM = "first";
+
+    /**
+     * RDF nil element ("{@value}")
+     */
+    public static final String NIL_ELEM = "nil";
+
+    /**
      * RDF object element ("{@value}")
      */
     public static final String OBJECT_ELEM = "object";
@@ -63,6 +83,11 @@
      * RDF propertyElt element ("{@value}")
      */
     public static final String PROPERTYELT_ELEM = "propertyElt";
+
+    /**
+     * RDF rest element ("{@value}")
+     */
+    public static final String REST_ELEM = "rest";
 
     /**
      * RDF subject element ("{@value}")
@@ -90,6 +115,11 @@
     public static final String ID_ATTR = "ID";
 
     /**
+     * RDF nodeID attribute ("{@value}")
+     */
+    public static final String NODEID_ATTR = "nodeID";
+
+    /**
      * RDF about attribute ("{@value}")
      */
     public static final String ABOUT_ATTR = "about";
@@ -100,6 +130,21 @@
     public static final String PARSETYPE_ATTR = "parseType";
 
     /**
+     * RDF parseType Resource value ("{@value}")
+     */
+    public static final String PARSETYPE_RESOURCE = "Resource";
+
+    /**
+     * RDF parseType Literal value ("{@value}")
+     */
+    public static final String PARSETYPE_LITERAL = "Literal";
+
+    /**
+     * RDF parseType Collection value ("{@value}")
+     */
+    public static final String PARSETYPE_COLLECTION = "Collection";
+
+    /**
      * RDF resource attribute ("{@value}")
      */
     public static final String RESOURCE_ATTR = "resource";
@@ -108,4 +153,17 @@
      * RDF datatype attribute ("{@value}")
      */
     public static final String DATATYPE_ATTR = "datatype";
+
+    /**
+     * Tests whether a parseType attribute value is one defined by RDF/XML.
+     * The comparison is case-sensitive.
+     *
+     * @param value parseType attribute value, may be null
+     * @return true if the value is "Resource", "Literal" or "Collection"
+     */
+    public static boolean isKnownParseType(final String value) {
+        return PARSETYPE_RESOURCE.equals(value)
+            || PARSETYPE_LITERAL.equals(value)
+            || PARSETYPE_COLLECTION.equals(value);
+    }
 }
